Text added straight to the dialog card is first attached with the layout meant for a row and then corrected, so the row and card rules are tangled together. Each text should get the right layout once, with every dialog looking as it does today.

At present addText attaches every view with zero width, wrapped height and weight 1, which is right only for a horizontal row. It then checks whether the parent is mCard and, if so, replaces those params with full width and wrapped height. The card case therefore passes through a state that is wrong for it, and someone reading the addView call has to carry on past it to learn that the params may not last.

The cause is that the choice between two layouts is written as a default plus a correction. I want it to be one decision taken before the view is attached, so I move it into a small private method that takes the parent and returns the params, and addText calls addView once with the result. A conditional expression inside addText would also work, but two constructor calls and two explanations squeezed into one expression read worse than two plain returns. The test stays parent == mCard, so any parent other than the card still gets the weighted layout.

Two calls show that the outcome holds. SuccessDialog adds its 18 sp title to mCard: today the view is attached with width 0 and weight 1, then given MATCH_PARENT by WRAP_CONTENT with no weight; afterwards it is attached with MATCH_PARENT by WRAP_CONTENT directly. TipDialog adds "取消" to a row: it gets width 0, WRAP_CONTENT and weight 1 both before and after, so it still shares the row equally with the button beside it.

The signature of addText and the view it returns do not change, so subclasses need no adjustment. A test should pin down the params of the returned view: full width and weight 0 when the parent is the card, zero width and weight 1 when it is a row. The comments explaining the weight move along with the code they describe, since that reasoning is still what justifies having two cases.

@@ -62,15 +62,7 @@
         view.setGravity(Gravity.CENTER);
         // The vertical padding is 8 raw pixels.
         view.setPadding(0, 8, 0, 8);
-        // Zero width with weight 1 makes the children of a row split its width equally, so two
-        // buttons each take half.
-        parent.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // In the vertical card, weight would act on height, so the text is given full width and
-        // its own height instead.
-        if (parent == mCard) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        parent.addView(view, textParams(parent));
         return view;
     }
 
@@ -89,4 +81,17 @@
         mCard.addView(row);
         return row;
     }
+
+    /** The layout of a text: a full-width line in the card, an equal share of a row. */
+    private LinearLayout.LayoutParams textParams(ViewGroup parent) {
+        // In the vertical card, weight would act on height, so the text is given full width and
+        // its own height instead.
+        if (parent == mCard) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Zero width with weight 1 makes the children of a row split its width equally, so two
+        // buttons each take half.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
 }
